The sector read and write routines in FileTools take the shared write lock and release it only on the paths that end in a return. Some failures happen outside their try/catch blocks and throw straight out with the lock still held. Examples are a null array passed to a large write, or a sector count so large that the buffer size overflows. The device then stays locked for good and every other thread that reads or writes sectors blocks forever. The lock must be freed on every exit. Results and exceptions callers see today stay the same.

Read_Sector and Write_Sector each start by calling writeLock.lock() and then fetch the driver from UtilTool. Each one then releases the lock by hand with writeLock.unlock() right before each of its return statements. Read_Sector has four such pairs: the catch in the single-transfer branch, the iflag check after the loop, the catch around the final copy, and the normal return 0. Write_Sector has two: the catch in its single-transfer branch and the return iflag at the end. The class header claims that every return path releases the lock, and for returns that holds.

The gap is exceptions that never reach a return. Several calls sit outside any try. In Write_Sector these are the driver lookup, then in the loop branch ByteBuffer.wrap(target) and the byte-copy loop that indexes target. In Read_Sector the loop branch calls ByteBuffer.allocate(SECTOR_SIZE * secotrCount) before any try, and later UtilTool.bytesToHexString and Log.i. Anything thrown by these lines propagates out of the method with the write lock still held.

Two concrete inputs show it. Write_Sector(0, null, 0, 300) takes the lock and goes into the loop branch because 300 is over 256. ByteBuffer.wrap(null) then throws a NullPointerException, and the method leaves with a hold count of 1 on the write lock. Read_Sector(0, buf, 0, 4194304) computes 512 × 4194304 = 2147483648 in int arithmetic, which wraps to -2147483648. ByteBuffer.allocate then throws IllegalArgumentException, again with the lock held. Under the present code, isWriteLocked() stays true after either call. Because the lock is reentrant, the failing thread can still get in again, but any other thread that calls Read, Write or the sector methods parks forever.

Once the lock has leaked, no later call from another thread can recover it, because only the owning thread can unlock it. This is a real hazard for a class whose whole purpose is to serialise sector transfers to one device. It needs a structural fix, not another catch clause.

The obvious alternative is to wrap each method body in try/finally right where it stands. That would work, but it would mean reindenting the whole of both bodies. It would also leave the hand-placed unlock calls to be hunted down one by one. I prefer to split each public method in two. Read_Sector and Write_Sector keep their exact signatures and become thin wrappers. Each takes the lock, refetches the driver inside a try, and returns the result of a private helper. A finally block calls writeLock.unlock(). The helpers, readSectorsLocked and writeSectorsLocked, keep the existing transfer code unchanged, but every writeLock.unlock() is dropped from them. The rule then becomes simple: the wrapper owns the lock, and the helper only computes a status.

I also considered turning the stray exceptions into -1 returns by widening the catch blocks. That would change what callers see. A null array to a large write would quietly return -1 instead of throwing, and the Write retry loop would retry it three more times. The task is about the lock, not about error reporting, so the exceptions keep propagating exactly as they do now. The only difference is that the lock is free once they have left.

The order inside the wrapper matters. The existing comment says the lock is taken before the driver is fetched, so a driver swap in UtilTool cannot change the device partway through a call. I keep that order: lock first, then the try, then the blockDevice assignment inside the try. That way an exception from UtilTool.getInstance() or getBlockDeviceDriver() is covered by the finally as well. The lock() call itself stays outside the try. If it ever failed, there would be nothing to release, and unlocking a lock that is not held would throw IllegalMonitorStateException and hide the real error.

The normal results stay exactly as they are. Each helper return maps one-to-one onto an old return. Read's four paths still give -1, -1, -1 and 0. Write's catch still gives -1 and its end still gives iflag. The helpers take the same parameter list, including size, which the transfer code does not consult today and still does not. Write keeps its retry loop around Write_Sector, and each retry still takes and releases the lock once.

Some comments have to change because they describe the old placement of the unlock. The header sentence about every return path becomes a statement that a finally block releases the lock even when an exception escapes. The comment in Read's small-branch catch said the lock is released there, and now says Read_Sector releases it. The comment above the final bufferAll.get(buffer) said the call returns -1 after unlocking, and now says the helper returns -1 and Read_Sector still unlocks. The comment about taking the lock before fetching the driver moves into the wrapper along with the code it describes.

For the success case, Read(0, sector, 512, 1) with a working driver still reads one sector into a 512-byte buffer. It returns 0 through the helper, and the wrapper then releases the lock, just as before. Write(1, sector, 512, 1) takes the same route through Write_Sector. The cases that expect -1 follow the same paths: a missing driver, a 1024-byte read buffer for one sector, or a 300 × 512 + 1 byte buffer for 300 sectors. Each still returns -1, and the test that checks isWriteLocked() afterwards still sees it false.

A test should cover the new guarantee directly. It calls Write_Sector(0, null, 0, 300) and expects a NullPointerException. Then it asserts that the reentrantLock field reports isWriteLocked() false and getWriteHoldCount() zero. A second test calls Read_Sector with a count of 4194304, expects IllegalArgumentException, and makes the same lock assertions. A further check would try to acquire the lock from another thread with tryLock right after the exception, which fails today and should succeed once the change is in.

Nothing outside these two methods and the header comment needs to change. The static lock fields keep their names and types. Other code reaches reentrantLock by reflection, and that field is untouched.

@@ -3,7 +3,8 @@
  * by absolute sector number. Read and Write delegate to Read_Sector and Write_Sector. Each of
  * those takes the static write lock, refetches the driver from the UtilTool singleton, and then
  * does one whole transfer for up to 256 sectors or a sector-by-sector loop for more. They return 0
- * on success and -1 on failure, and every return path releases the lock. GetTime packs the current
+ * on success and -1 on failure. The lock is released in a finally block, so it is freed on every
+ * exit, including an exception that escapes the transfer. GetTime packs the current
  * local time into a FAT date-time word, and GetTotalsector reports the count held by UtilTool.
  */
 package com.ellevex.idiskkplayer.fatscsi;
@@ -118,11 +119,24 @@
      * @param secotrCount
      */
     public static int Read_Sector(long startSecotr, byte[] buffer, long size, int secotrCount) {
+        // The lock is taken before the driver is fetched, so a driver swap in UtilTool cannot
+        // change which device one call uses partway through. The finally block releases it on
+        // every exit, including an exception thrown outside the transfer's own catch blocks.
+        writeLock.lock();
+        try {
+            blockDevice = UtilTool.getInstance().getBlockDeviceDriver();
+            return readSectorsLocked(startSecotr, buffer, size, secotrCount);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Does the transfer for Read_Sector. The caller holds writeLock and releases it, so this
+     * method only returns the status.
+     */
+    private static int readSectorsLocked(long startSecotr, byte[] buffer, long size, int secotrCount) {
         int iflag = 0;
-        // The lock is taken before the driver is fetched, so a driver swap in UtilTool cannot
-        // change which device one call uses partway through.
-        writeLock.lock();
-        blockDevice = UtilTool.getInstance().getBlockDeviceDriver();
         // Up to 256 sectors are read in one driver call into a buffer of 512 × count bytes; for
         // example, 8 sectors read into 4096 bytes. Larger counts are read one sector at a time.
         if (secotrCount <= 256) {
@@ -147,9 +161,8 @@
                 bufferAll.get(buffer);
             } catch (IOException | RuntimeException e) {
                 // A missing driver or a buffer longer than the sectors read fails the read, and
-                // the lock is released.
+                // Read_Sector releases the lock.
                 e.printStackTrace();
-                writeLock.unlock();
                 return -1;
             }
         } else {
@@ -182,7 +195,6 @@
             }
 
             if (iflag == -1) {
-                writeLock.unlock();
                 return -1;
             }
 
@@ -197,15 +209,13 @@
             int position = bufferAll.position();
             try {
                 // If the caller's array is longer than the data that is readable, the copy fails
-                // and the call returns -1 after unlocking.
+                // and this returns -1; Read_Sector still unlocks.
                 bufferAll.get(buffer);
             } catch (RuntimeException e) {
-                writeLock.unlock();
                 return -1;
             }
         }
 
-        writeLock.unlock();
         return 0;
     }
 
@@ -222,9 +232,23 @@
      */
 
     public static int Write_Sector(long startSector, byte[] target, long size, int secotrCount) {
+        // As in Read_Sector, the finally block releases the lock on every exit, including an
+        // exception such as a null target reaching ByteBuffer.wrap in the loop branch.
+        writeLock.lock();
+        try {
+            blockDevice = UtilTool.getInstance().getBlockDeviceDriver();
+            return writeSectorsLocked(startSector, target, size, secotrCount);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Does the transfer for Write_Sector. The caller holds writeLock and releases it, so this
+     * method only returns the status.
+     */
+    private static int writeSectorsLocked(long startSector, byte[] target, long size, int secotrCount) {
         int iflag = 0;
-        writeLock.lock();
-        blockDevice = UtilTool.getInstance().getBlockDeviceDriver();
         // Up to 256 sectors are written in one driver call using the caller's array as is. The
         // size and secotrCount arguments do not shape this write.
         if (secotrCount <= 256) {
@@ -233,7 +257,6 @@
                 blockDevice.write(startSector, buffer);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                writeLock.unlock();
                 return -1;
             }
 
@@ -273,7 +296,6 @@
         }
 
 
-        writeLock.unlock();
         // The small-write branch can only reach here with 0. The loop branch returns -1 if any
         // single sector write failed.
         return iflag;
